When the grid receives an incremental channel update, the new data goes into the channel storage, but the adapter never tells the RecyclerView. Rows that are already on screen keep showing the old channel data until something else happens to rebind them. The focused channel also goes stale. When an update covers it, the listener is handed the object kept from the earlier focus event rather than the updated one. Updates should redraw the affected visible rows, and the focus listener should get the channel as it now is.

Today `addMediaData` does two things. It passes the map to `internalStorage.updateChannels(data)`. Then, if a channel was focused and a listener is set, it looks up `lastFocusedChannel.getChannelNumber()` in the map and, on a hit, calls `onFocusChangeListener.focusChanged(lastFocusedChannel)`. No `notify...` call follows the storage update. A RecyclerView only rebinds a view holder when it is told its position changed, so every row already laid out keeps whatever `onBindViewHolder` last wrote into its `TVChannelItem`. The storage is current, but the screen is not.

The focus report has a related flaw. `lastFocusedChannel` is the instance that `getChannelByAdapterPosition` returned when the item gained focus. The map lookup only confirms that the update contains an entry under the same number. The code then reports the old instance, not the entry it found. The listener is told "this channel changed" and receives the copy from before the change. `lastFocusedChannel` stays stale, so every later update reports the same old data again.

Take an example. A list shows channel number 5 at adapter position 4, and that item has focus. An update arrives as a map holding one entry under key 5. Under the current lines, the storage takes the new entry, position 4 is not rebound, and the listener receives the previously kept channel 5 object. Under the new lines, position 4 is marked changed and rebound from the storage, `lastFocusedChannel` becomes the map's entry for key 5, and that entry is what the listener receives. An update holding only key 9 while key 5 is focused rebinds channel 9's row, if it has one, and reports nothing, as today.

For the redraw I could call `notifyDataSetChanged`, as `setMedia` and `setSearch` do. That is the bluntest option. It rebinds every visible row, discards item animations and can disturb focus in a grid driven by a remote control. An incremental update names exactly which channels changed, so I want to rebind just those rows. The adapter already has a way from a channel to a position: the private `getPositionByElement`, which delegates to `internalStorage.getAdapterPositionBtChannel`. I will add a small private helper that walks `data.values()`, asks for each channel's position and calls `notifyItemChanged` only when the position lies between 0 and the item count. That bound matters because the storage applies the search filter. A channel that is updated but filtered out probably has no position at all, most likely -1, and should simply be skipped. I check the range myself rather than trust a particular sentinel value. Null values in the map are skipped too.

There is one case where per-item notifications would be wrong. `updateChannels` is keyed by channel number and probably replaces entries in place. If it ever adds channels, though, `getItemCount()` changes, and announcing only item changes would leave the RecyclerView with an inconsistent count, which it treats as a hard error. So I record the item count before the storage update and compare afterwards. If the count differs, I fall back to `notifyDataSetChanged`, just as the other bulk setters in this class do. Otherwise I do the targeted rebinds. This keeps the common path cheap and the unusual path safe.

For the focus part, I fetch `data.get(lastFocusedChannel.getChannelNumber())` once. On a hit I assign it to `lastFocusedChannel` and report that. I keep the same lookup expression the code already uses, so the key type behaves exactly as before and I make no assumption about how the number is typed. One small behaviour shift: the refresh of `lastFocusedChannel` now happens even while no focus listener is set. The listener call itself stays guarded by a null check. That is intended, because the kept reference should never fall behind the storage regardless of who is listening.

I considered also refreshing `selectedChannel` from the update, but I will leave it alone. The highlight in `onBindViewHolder` compares it with `equals`, which probably matches on identity fields rather than on the changing data. Swapping it based only on a number key would risk selecting a different channel. The rebind itself already draws the new data for the selected row.

`onBindViewHolder` needs no change. It reads from `internalStorage.getChannel(position)`, so a rebind picks up the updated instance. The one-time focus request guarded by `isNeedFirstFocus` is already cleared by then, so rebinding position 0 will not pull focus back to the start. The documentation needs adjusting in two spots. The class header says the storage "takes incremental updates", and the field comment for `lastFocusedChannel` says the kept channel is reported again. Both should now say that the affected rows are redrawn and that the kept channel is replaced by its updated entry.

A test should build the adapter with a few channels and attach an observer to it. It should then call `addMediaData` with a one-entry map for a visible channel and check that exactly one item-range-changed event arrives, at that channel's position. It should check that a filtered-out channel produces no event, and that an update that changes the count produces a full data-set-changed event. A second case should focus a channel, send an update for its number and assert that the listener receives the map's instance, not the earlier one.

@@ -2,7 +2,8 @@
  * Shows TV channels from a ChannelStorage as a focusable grid, where clicking an item switches to
  * that channel and hides the grid, and focusing one reports it to a listener. Adapter positions
  * are mapped to channels through the storage, which also applies the search filter and takes
- * incremental updates. The selected channel is highlighted on bind, and the first bind of position
+ * incremental updates; the rows of updated channels are redrawn, and the focused channel is
+ * reported again with its new data. The selected channel is highlighted on bind, and the first bind of position
  * 0 takes initial focus once. The owning screen must call setListeners before a click occurs, and
  * the adapter must be attached to a VerticalDataLoader.
  */
@@ -47,7 +48,8 @@
     private Channel selectedChannel;
     /**
      * Channel whose item last gained focus, kept so addMediaData can report it again after an
-     * update.
+     * update. An update holding an entry under its number replaces it with that entry, so the
+     * reported channel always carries the latest data.
      */
     private TVChannel lastFocusedChannel;
 
@@ -147,13 +149,42 @@
     public void addMediaData(Map<Integer, TVChannel> data) {
         if (data != null) {
             Log.d("Keeper", " addMediaData " + data.size());
+            int itemCountBefore = getItemCount();
             internalStorage.updateChannels(data);
-            if (lastFocusedChannel != null && onFocusChangeListener != null) {
-                // The map is keyed by channel number, so the last focused channel is reported
-                // again only when the update contains an entry under its number.
-                if (data.get(lastFocusedChannel.getChannelNumber()) != null) {
-                    onFocusChangeListener.focusChanged(lastFocusedChannel);
+            if (getItemCount() != itemCountBefore) {
+                // The update changed the number of rows, so single item notifications would not
+                // match the new size.
+                this.notifyDataSetChanged();
+            } else {
+                notifyUpdatedChannels(data);
+            }
+            if (lastFocusedChannel != null) {
+                // The map is keyed by channel number, so the last focused channel is refreshed and
+                // reported again only when the update contains an entry under its number.
+                TVChannel updatedFocusedChannel = data.get(lastFocusedChannel.getChannelNumber());
+                if (updatedFocusedChannel != null) {
+                    lastFocusedChannel = updatedFocusedChannel;
+                    if (onFocusChangeListener != null) {
+                        onFocusChangeListener.focusChanged(lastFocusedChannel);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows of the updated channels that are present in the current, possibly
+     * filtered, list. Channels without a position in range are skipped.
+     */
+    private void notifyUpdatedChannels(Map<Integer, TVChannel> data) {
+        int itemCount = getItemCount();
+        for (TVChannel channel : data.values()) {
+            if (channel == null) {
+                continue;
+            }
+            int position = getPositionByElement(channel);
+            if (position >= 0 && position < itemCount) {
+                notifyItemChanged(position);
             }
         }
     }
